The first compensation switch after startCompensation always waits a fixed 1000 ms, plus the event send delay when the channel is invalid. Hosts cannot change that base wait. A host that wants recovery to begin sooner, or a test that does not want to sleep through a full second, is stuck with it. The service should let its creator choose a non-negative base delay at construction and reject negative values. Existing construction without the option must keep the current 1000 ms behaviour exactly. The eventSendDelay extra for an invalid channel should still be added on top.

Today startCompensation reads the current PollSettings and gets the handler. It then calls handler.postDelayed(compensateTask, ...) with an inline ternary. If initCompensateConfig.isChannelInvalid() is true, the delay is 1000L + getEventSendDelay() * 1000L. Otherwise it is 1000L. The literal 1000 appears three times in that expression, and nothing outside it can influence the value. The comment above the line spells out the example: with an invalid channel and eventSendDelay 5 the delay is 6000 ms, otherwise 1000 ms.

Unless compensate runs first, that constant is the only thing between start and the first compensator. compensateTask or compensate is what calls switchCompensator for the first time. Until one of them runs, compensator stays null, and markBound can only pull the pending task forward once a second bucket is bound. A host that knows its channel state early has no way to shorten the initial wait. A host that wants to hold recovery back a little longer cannot lengthen it either. Tests that drive the service on a real sync looper must sit through at least a second before they can observe the first switch.

I want the base to be an option chosen when the service is built. It is a property of the deployment rather than of any single start call. The eventSendDelay part already comes from PollSettings, which is server-driven, and I leave it alone. Only the local base becomes configurable. Putting the value on startCompensation instead would change the signature of a method the service implements from the plugin's Compensator interface, and reset() would then need to remember it too. A constructor argument avoids both.

The existing five-argument constructor is what SyncServiceImpl and the test helper call, so it has to keep its signature and its behaviour. I turn it into a delegating constructor. It passes a new DEFAULT_INITIAL_DELAY_MILLIS of 1000L to a six-argument constructor that holds the body as it is now. The body itself does not change apart from a validation check at the top and one more field assignment. Delegating means the wrapping of the context and channelConfig, the lazy handler and the private PushHandler-backed sender are all still built in exactly one place.

A negative value makes no sense here. Handler.postDelayed clamps negative delays to zero, so it would not crash. It would still hide a caller's mistake, and it would make the ordering argument in reset() rest on a clamp rather than on the value. So the new constructor throws IllegalArgumentException for initialDelayMillis below zero. It does so before any wrapping or allocation. Zero is allowed and means "post the first switch as soon as the handler gets to it", which is useful for tests.

The delay computation moves into a small private method, computeInitialDelay. It returns initialDelayMillis plus getEventSendDelay() * 1000L when the channel is invalid, and initialDelayMillis alone otherwise. The multiplication keeps the 1000L long literal, so the arithmetic type is the same as today. startCompensation now just calls postDelayed(compensateTask, computeInitialDelay(initCompensateConfig)). The comment with the 6000 ms example moves to the method's javadoc and is reworded to say it describes the default base.

Two examples show the change. Take the five-argument constructor with PollSettings where isChannelInvalid() is true and eventSendDelay is 5. Today the delay is 1000 + 5 × 1000 = 6000 ms. With the new code the delegating constructor supplies 1000, so the result is also 1000 + 5000 = 6000 ms. With a valid channel both give 1000 ms. Now take the six-argument constructor with initialDelayMillis 200. An invalid channel with eventSendDelay 5 gives 200 + 5000 = 5200 ms, and a valid channel gives 200 ms. With initialDelayMillis 0 and a valid channel the task is posted with delay 0.

The zero case touches the comment on reset(). That comment currently justifies the order of stop and start by saying start's task waits at least 1000 ms while the cleanup is posted with no delay. That is no longer necessarily true, so it has to be rewritten. The ordering itself still holds. stopCompensation posts the cleanup first, with a due time of now. startCompensation then posts compensateTask with a due time of now plus a non-negative delay, computed later on the same clock. Its due time is never earlier than the cleanup's. Android's message queue keeps messages with equal due times in posting order, so the cleanup still runs before the new first switch even at zero. The new comment says this in terms of "never earlier" rather than a fixed margin.

Nothing else in the class depends on the 1000 ms figure. markBound's check handler.hasCallbacks(compensateTask) works the same with any delay. With a zero delay the window in which it finds the task pending just becomes very short, and that is acceptable: if the task has already run and started a compensator, markBound takes the switchToPoll branch instead. stopCompensation's removeCallbacks(compensateTask) is equally indifferent to the delay. The class header still says the task is posted after a delay, which stays true, even if the delay may now be zero.

The field is private final and written only in the constructor, so it needs no handler-thread discipline. That differs from foreground, which the handler thread writes. I place the constant beside the class declaration and the field beside mContext, keeping the style of the other final fields. I do not add a setter. The value is meant to be fixed for the life of the service, and changing it between stop and start would make reset()'s behaviour harder to reason about.

No protocol or stored setting changes. PollSettings is read exactly as before and the server-provided eventSendDelay keeps its meaning in seconds. The two existing call sites still compile and still get 1000 ms because they use the five-argument constructor.

A test should pin down several things. With the five-argument constructor, the first switch does not happen before roughly one second on a valid channel, as now. With the six-argument constructor and zero, the first compensator exists as soon as the sync looper has drained its queue after startCompensation. A negative argument should throw IllegalArgumentException. It is also worth testing reset() on a service built with zero, checking that the old compensator is destroyed before a new one is created. That is the ordering the rewritten comment now rests on.

I also want to double-check one Java detail: the validation runs before the final fields are assigned. Throwing from a constructor before assigning final fields is legal, because the object is never published. The anonymous LazyValue still captures the looperProvider parameter as it does today, since the parameter list of the body constructor is unchanged apart from the trailing long.

@@ -43,6 +43,11 @@
 public class CompensatorService implements LifecycleObserver, ForegroundChecker, jaldalix.common.plugin.Compensator,
         SyncStateUpdater, ConfigListener {
 
+    /**
+     * Base delay before the first switch when no other value is given at construction.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+
     private final LazyValue<Looper> looperProvider;
     /**
      * A copy-on-write set, so adding the same bucket twice does not raise the count used by
@@ -75,6 +80,11 @@
     private Compensator compensator;
     private final Context mContext;
     /**
+     * Base delay, in milliseconds, before compensateTask runs after startCompensation. Never
+     * negative. With an invalid channel the eventSendDelay seconds are added on top.
+     */
+    private final long initialDelayMillis;
+    /**
      * Written only from runnables posted to the handler thread. It stays false until the first
      * ON_START has been processed.
      */
@@ -85,12 +95,30 @@
                               ConnectionTracker connectionTracker,
                               LazyValue<Looper> looperProvider,
                               ChannelConfig channelConfig) {
+        this(context, syncConfig, connectionTracker, looperProvider, channelConfig, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the base delay before the first switch
+     * chosen by the caller. Zero posts the first switch without waiting; negative values are
+     * rejected.
+     */
+    public CompensatorService(Context context,
+                              SyncConfig syncConfig,
+                              ConnectionTracker connectionTracker,
+                              LazyValue<Looper> looperProvider,
+                              ChannelConfig channelConfig,
+                              long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         Context appContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
         channelConfig = (ChannelConfig) ZeusTransformUtils.wrapperContextForParams(channelConfig, ChannelConfig.class, "jaldalix.plugin.common");
         mContext = ZeusTransformUtils.wrapperContext(appContext, "jaldalix.plugin.common");
         this.connectionTracker = connectionTracker;
         this.syncConfig = syncConfig;
         this.looperProvider = looperProvider;
+        this.initialDelayMillis = initialDelayMillis;
         // The handler is built lazily, so the shared sync thread is started only on the first
         // get().
         handlerProvider = new LazyValue<Handler>() {
@@ -218,9 +246,21 @@
         registerLifecycleObserver();
         PollSettings initCompensateConfig = DeviceIdManager.getInstance(mContext).getPollSettings();
         Handler handler = (Handler) ZeusTransformUtils.preCheckCast(handlerProvider.get(), Handler.class, "jaldalix.plugin.common");
-        // The first switch is delayed. With an invalid channel and eventSendDelay 5, the delay is
-        // 1000 + 5 × 1000 = 6000 ms; otherwise it is 1000 ms.
-        handler.postDelayed(compensateTask, initCompensateConfig.isChannelInvalid() ? (1000L + (initCompensateConfig.getEventSendDelay() * 1000L)) : 1000L);
+        // The first switch is delayed by the configured base, plus eventSendDelay for an invalid
+        // channel.
+        handler.postDelayed(compensateTask, computeInitialDelay(initCompensateConfig));
+    }
+
+    /**
+     * Delay before the first switch. The base is initialDelayMillis; with an invalid channel,
+     * eventSendDelay seconds are added on top. With the default base, an invalid channel and
+     * eventSendDelay 5, the delay is 1000 + 5 × 1000 = 6000 ms; otherwise it is 1000 ms.
+     */
+    private long computeInitialDelay(PollSettings config) {
+        if (config.isChannelInvalid()) {
+            return initialDelayMillis + (config.getEventSendDelay() * 1000L);
+        }
+        return initialDelayMillis;
     }
 
     @Override
@@ -244,8 +284,10 @@
 
     @Override
     public void reset() {
-        // The cleanup from stop is posted with no delay, while start's task waits at least 1000
-        // ms, so on the same handler the cleanup runs before the new first switch.
+        // The cleanup from stop is posted first with no delay, and start's task is posted after
+        // it with a delay that is never negative, so its due time is never earlier. Messages with
+        // equal due times run in posting order, so on the same handler the cleanup runs before
+        // the new first switch, even with a zero initial delay.
         stopCompensation();
         startCompensation();
     }
